A search whose form has a feed limit of 0 crashes with an ArithmeticException while computing the analytics page number, before the request is even sent. Such a search should still load and be reported to analytics as the first page instead of failing.

Right now `doAction` computes the analytics page as `mFeedData.getFeedOffset() / mFeedData.getFeedLimit()` in two places. One is in the `onSerpLoadRequest` call, which runs before `executeMethod(postMethod)`. The other is in the `onSerpLoadComplete` call after the page is built. The existing comment already says that a limit of 0 throws ArithmeticException. Because the first division comes before `executeMethod`, a zero limit aborts the command before any network call. The search then fails only because of an analytics side calculation. A negative limit does not throw, but it produces a negative page index: offset 40 with limit -20 gives page -2.

I want one definition of the page index that both analytics calls share. I am adding a small private `getPageIndex()`. It returns 0 when the limit is 0 or less, and otherwise returns offset divided by limit. I considered writing the same conditional inline at both call sites. That would repeat the logic, and the two reports could drift apart. I also considered rejecting a non-positive limit outright by returning early. That would turn a crash into a silent failure, and it would still block a request the server may accept. Mapping the degenerate case to page 0 matches how a single unpaged result list looks: it is the first and only page.

I compute the index once into a local `pageIndex` before the request. The completion call reuses that value, so the request and completion events always carry the same number. The limit is probably an int, given that it is used in integer division and passed to the `AnnouncesPage` constructor. The comment above the request call needs updating, because a zero limit no longer throws. The `AnnouncesPage` still receives the raw limit; only the analytics computation changes.

Examples: offset 40 with limit 20 gives page 2 before and after. Offset 30 with limit 20 gives page 1 in both cases. Offset 0 with limit 0 currently throws ArithmeticException and sends nothing. With the new lines it reports page 0, executes the search, and reports page 0 again on completion. A test should pin down these three cases and one negative limit, which now gives 0.

@@ -43,8 +43,10 @@
                 mFeedData.getFeedLimit(), mFeedData.isAllLang());
 
         // Integer division gives a zero-based page index: offset 40 with limit 20 gives page 2,
-        // and offset 30 with limit 20 gives page 1. A limit of 0 throws ArithmeticException.
-        AnalyticsEventsListener.getInstance().onSerpLoadRequest(mFeedData.getFeedOffset() / mFeedData.getFeedLimit(), mFeedData.getSearchForm());
+        // and offset 30 with limit 20 gives page 1. A limit of 0 or less is reported as page 0,
+        // so such a search is still executed instead of failing on the division.
+        int pageIndex = getPageIndex();
+        AnalyticsEventsListener.getInstance().onSerpLoadRequest(pageIndex, mFeedData.getSearchForm());
         
         if (executeMethod(postMethod)) {
             
@@ -75,9 +77,21 @@
             mSuccessful = true;
             
             QuabemexLogger.getInstance().log(TAG, "Page loaded: " + mOutputData);
-            AnalyticsEventsListener.getInstance().onSerpLoadComplete(mFeedData.getFeedOffset() / mFeedData.getFeedLimit(), mFeedData.getSearchForm());
+            AnalyticsEventsListener.getInstance().onSerpLoadComplete(pageIndex, mFeedData.getSearchForm());
         }
 
+    }
+
+    /**
+     * Zero-based page index for analytics. A non-positive limit has no pages to divide into, so
+     * the whole request counts as the first page.
+     */
+    private int getPageIndex() {
+        int limit = mFeedData.getFeedLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        return mFeedData.getFeedOffset() / limit;
     }
 
     @Override
